When the beauty class isn't packaged with the app, every filter call just prints a stack trace and hands back nothing or null, so a host app learns of it only by failing. Callers need a way to ask up front whether beauty filtering can be used, so they can hide the option. A missing class should be a quiet "no". Existing calls must behave as they do now.

The class reaches the beauty code only by name, through the string in BeautyClassName. According to its own comments, when that name can't be resolved each call prints a ClassNotFoundException trace and returns nothing or null. For the void calls this leaves the caller with no signal at all, and for the ones that return a value a null says only that something went wrong. init doesn't help either, because it stores cpuBeauty in useCPUBeauty and never touches the target class. A screen that wants to hide its beauty control has nothing to ask.

I want a static boolean query, isBeautyAvailable(), placed next to init, since that is where a host would naturally decide whether to offer the feature. I considered having init do the check, but it returns void and is documented as only storing the flag, so making it load a class would change what existing callers get. Making the forwarding methods report success would also answer too late: the caller would already have to hold a bitmap or a frame and try to filter it.

The query resolves the name with the one-argument Class.forName, which also initializes the class. A lookup without initialization would be lighter, but it would say yes for a class whose static setup then fails, for instance on a native library that can't be loaded. That kind of failure surfaces as a LinkageError, not an Exception, so the query needs a separate catch for it. The price is that the first query may do the loading work that the first filter call would otherwise do, on whatever thread asks.

Take an app built without the class. Today init(true) sets useCPUBeauty to true and gives no hint that filtering can't happen; the first filter call then prints a trace. With the query, isBeautyAvailable() returns false and prints nothing, because absence is a normal answer to the question. If the class is present but its static initializer throws UnsatisfiedLinkError, the query also returns false, yet prints the trace, since that is a packaging fault someone has to see. A second query after that gets NoClassDefFoundError, which is a LinkageError too, so the answer stays false. If the class loads normally, the result is true.

The answer covers the class, not each method on it: a beauty class lacking one of the expected methods would still yield true, and that call would still fail in its own way. I'll say so in the Javadoc so nobody reads more into it. The class comment and the one on BeautyClassName both speak of every call printing a trace, so they have to be narrowed to the forwarding calls. Tests should pin down false with no output when the class is absent, false on repeated queries when its initializer fails, true with a stub class of that name, and that useCPUBeauty is untouched by asking.

@@ -1,9 +1,10 @@
 /*
  * Forwards beauty-filter calls to static methods of com.cydelor.facebeauty.BeautyUtil through
- * reflection, so this code holds no compile-time reference to that class. Every call looks up the
- * class and method again and invokes with a null receiver. On any Exception it prints the stack
- * trace and returns nothing or null, so callers must treat a null face rect or NV21 array as
- * failure.
+ * reflection, so this code holds no compile-time reference to that class. Every forwarding call
+ * looks up the class and method again and invokes with a null receiver. On any Exception it prints
+ * the stack trace and returns nothing or null, so callers must treat a null face rect or NV21 array
+ * as failure. Callers that want to know beforehand whether the class can be used can ask
+ * isBeautyAvailable().
  */
 package com.cydelor.mediabridgelib.beauty;
 
@@ -16,8 +17,8 @@
 public class BeautyReflectUtil {
 
     /**
-     * Every method looks up this exact binary name; if the class can't be found, each call only
-     * prints a ClassNotFoundException trace.
+     * Every lookup uses this exact binary name; if the class can't be found, each forwarding call
+     * only prints a ClassNotFoundException trace, and isBeautyAvailable() returns false without one.
      */
     private final static String BeautyClassName = "com.cydelor.facebeauty.BeautyUtil";
     public static boolean useCPUBeauty = false;
@@ -27,6 +28,28 @@
      */
     public static void init(boolean cpuBeauty) {
         useCPUBeauty = cpuBeauty;
+    }
+
+    /**
+     * Tells whether the beauty class is present and can be loaded, so callers can hide beauty
+     * options that would do nothing. It doesn't check the single methods: a call whose method is
+     * missing from the class still fails on its own.
+     */
+    public static boolean isBeautyAvailable() {
+        try {
+            // Initializes the class as the first forwarding call would, so a class whose static
+            // setup fails is not reported as available.
+            Class.forName(BeautyClassName);
+            return true;
+        } catch (ClassNotFoundException exception) {
+            // An absent class is a normal answer here, so no trace is printed.
+            return false;
+        } catch (LinkageError error) {
+            // The class is there but can't be used, for example because its native library failed
+            // to load.
+            error.printStackTrace();
+            return false;
+        }
     }
 
     public static void beautifyBitmap(Bitmap bitmap, int saturation) {
